The review-state test for the send-water history screen takes the reviewed order to be the second entry of the order list, because the list is assumed to put the newest order first. Nothing checks that assumption. If the sort order differs, the test reviews the wrong order and fails with a confusing message about the goods id. The test also never checks what the reviewed order's own row shows. Identify each order without relying on list order, and check that both rows show their own date, time range and bucket count.

The test saves two orders, one for goods 1 with two buckets for "明天" and one for goods 3 with three buckets for "后天". It then fetches the order list once. It takes `orders.get(1)` as the older goods-1 order, which it reviews, and later expects the "去评价" intent to carry `orders.get(0)`'s id. Both indexes rest only on the comment "新的在前". The test never checks that the list really comes back newest first, or that it holds exactly two orders.

If findOrderList returns the orders oldest first, the test reviews the goods-3 order instead. The screen then offers "去评价" on the goods-1 row, and the test fails on `PARAM_REQUIRED_INT_GOODS_ID`, with 1 where 3 was expected. That message points at the intent extras, not at the list order, which is the real cause. If the list ever returns a third order, the indexes can pick something unrelated. In short, the test proves less than it seems to and breaks in a misleading way.

The history is empty at the start, as the first `waitForText` on "您还没有送水记录" shows. So the list right after the first save must hold exactly one order, and that order is the goods-1 order. I read its id at that moment. After the second save I fetch again, check for exactly two entries, and take the id that differs from the first as the pending goods-3 order. This needs only the "id" field, which the test already reads. Reading a goods id or send time from the JSON instead would mean guessing field names that the test never uses. Sorting by id would also assume that the server hands out ids in increasing order.

For the search I use a plain index loop over the `JsonArray`, so no new import is needed. I check the result with `assertFalse(pending == -1)`, which uses an assertion the file already imports. The review post keeps its parameters and now uses the id found after the first save. The final id assertion compares against `pending` instead of `orders.get(0)`. The comment about the newer order changes to describe the order that has not been reviewed.

I also fill the gap on screen. The test checks "后天 09:00-11:00" and "共3桶水" for the pending row, but says nothing about the reviewed row. I add the matching checks "明天 09:00-11:00" and "共2桶水". Those texts follow the same pattern the file already states: date and time range joined by a space, and "共N桶水". Together with the existing "已评价" check, this shows that the reviewed order is drawn with its own data, not as a copy of the other row.

Two examples. With the list newest first, the current code reviews `orders.get(1)`, the goods-1 order, and passes. The new code reviews the same id, since it was the only entry after the first save, and it also passes. With the list oldest first, the current code reviews the goods-3 order and fails on the goods-id extra. The new code still reviews the goods-1 order and keeps checking behaviour, not list order. If the list ever holds an extra order, the size checks of 1 and 2 fail right away and say so plainly.

@@ -35,10 +35,22 @@
         buyTickets(t, 1, 2, address);
         buyTickets(t, 3, 3, address);
         post("appOrder/saveOrder.action", t + "&goodsId=1&goodsNum=2&piaoType=2&sendTime=" + encode("明天") + "&sendTimeRange=09:00-11:00&addressId=" + address);
+        // Read each order's id right after saving it so nothing rests on the list's sort order.
+        JsonArray orders = data(post("appMy/findOrderList.action", t)).getAsJsonArray();
+        assertEquals(1, orders.size());
+        int reviewed = orders.get(0).getAsJsonObject().get("id").getAsInt();
         post("appOrder/saveOrder.action", t + "&goodsId=3&goodsNum=3&piaoType=2&sendTime=" + encode("后天") + "&sendTimeRange=09:00-11:00&addressId=" + address);
-        JsonArray orders = data(post("appMy/findOrderList.action", t)).getAsJsonArray();  // 新的在前
-        // Index 1 is the older order, the one for goods 1; only that order gets a review.
-        int reviewed = orders.get(1).getAsJsonObject().get("id").getAsInt();
+        orders = data(post("appMy/findOrderList.action", t)).getAsJsonArray();
+        assertEquals(2, orders.size());
+        int pending = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            int id = orders.get(i).getAsJsonObject().get("id").getAsInt();
+            if (id != reviewed) {
+                pending = id;
+            }
+        }
+        assertFalse(pending == -1);
+        // Only the goods 1 order gets a review; the goods 3 order stays pending.
         post("appComment/saveComment.action", t + "&orderId=" + reviewed + "&gDesc=" + encode("好") + "&goodsBrandName=" + encode("农夫山泉"));
 
         SendWaterHistoryActivity screen = open();
@@ -46,13 +58,16 @@
         // The row shows the order's date and time range joined by a space.
         assertEquals("后天 09:00-11:00", findText(screen.getWindow().getDecorView(), "后天").getText().toString());
         assertEquals("共3桶水", findText(screen.getWindow().getDecorView(), "共3桶水").getText().toString());
+        // The reviewed order keeps its own row with its own date and bucket count.
+        assertEquals("明天 09:00-11:00", findText(screen.getWindow().getDecorView(), "明天").getText().toString());
+        assertEquals("共2桶水", findText(screen.getWindow().getDecorView(), "共2桶水").getText().toString());
         TextView done = findText(screen.getWindow().getDecorView(), "已评价");
         assertFalse(done.isEnabled());
         findText(screen.getWindow().getDecorView(), "去评价").performClick();
         Intent post = shadowOf(screen).getNextStartedActivity();
         assertEquals(PostCommentActivity.class.getName(), post.getComponent().getClassName());
-        // The review button belongs to the newer order, for goods 3 with three buckets.
-        assertEquals(orders.get(0).getAsJsonObject().get("id").getAsInt(), post.getIntExtra("PARAM_REQUIRED_INT_ORDER_ID", -1));
+        // The review button belongs to the unreviewed order, for goods 3 with three buckets.
+        assertEquals(pending, post.getIntExtra("PARAM_REQUIRED_INT_ORDER_ID", -1));
         assertEquals(3, post.getIntExtra("PARAM_REQUIRED_INT_GOODS_ID", -1));
     }
 }
